When a new-coupon dialog offers several coupons, its get button always acts on the first one in the grid. A player who wants the second or third has no way to say so.

Let the player tap a coupon to choose it, and have the get button act on that one. The chosen coupon should stand out by fading the others, and it must stay correct when the grid scrolls. Until something is tapped, the dialog should look as it does today and the button should still take the first coupon. Dialogs with one coupon or none should not change.

The get button hands `handleButtonAction` either null, when `info.coupons` is empty, or `info.coupons.get(0)`. Nothing between the grid and that call lets the player influence the index. For a single coupon that is exactly right. For a set of several, the grid displays every coupon as an equal cell, yet the one button below serves only the first, and nothing tells the player so.

What is missing is a small piece of state in `NewCouponDialog`: which position the player tapped, if any. I keep it as an int that starts at `AdapterView.INVALID_POSITION`, so "nothing chosen" is distinct from "the first was chosen". The difference matters for appearance, not for the outcome. In both cases the button receives the first coupon, but only an actual tap should fade the other cells. If the state started at 0, every dialog with several coupons would open with most of its grid faded, which reads as if those coupons were unavailable.

I considered letting a tap on a cell run the button action immediately. That needs less code, but it turns a stray touch into leaving the dialog for whatever the action does, and the report sent beside the action would then count cell taps together with button presses. Keeping the button as the only trigger leaves the event numbers, the arguments of the report and the moment it is sent as they are. A tap only changes which coupon is passed.

Take three coupons A, B and C, with the player interested in C. Under the present lines the tap has no effect on the button, the size is 3, and the button passes `get(0)`, which is A. Under the new lines the tap stores position 2, the cells of A and B drop to an alpha of 0.5 while C stays at 1, and the button passes `get(2)`, which is C. If the same player presses the button without tapping, the position is still invalid, the index falls back to 0, and A is passed just as before.

Marking the choice has to cope with a grid that reuses its cell views. Fading cells once, at the moment of the tap, would let a faded view come back for the chosen position after scrolling, or a bright one for another coupon. So the fading is recomputed from positions: each child's position is the first visible position plus its child index. With nine coupons, the first visible position at 3 and position 4 chosen, the child at index 1 gets alpha 1 and the rest get 0.5. If the chosen cell has scrolled out of view, every visible cell is faded, which is still truthful.

For the trigger I want something that does not displace an existing listener. A list view holds only one `OnScrollListener`, and `AlAdapter` receives the list view in its constructor, so it may well install one of its own. I therefore register on the grid's `ViewTreeObserver`, which accepts any number of scroll listeners. It also fires for scrolling elsewhere in the window, but then the loop merely sets the same alpha values again over a handful of visible cells. The observer belongs to the dialog's window, so I see no need to unregister it separately.

The alternative would be to put the marking in the cell holder, where binding happens. I decide against it because the holder is handed to the adapter as a class, so there is no natural route for it to learn the dialog's current choice. `NewCouponItem` also serves only the types other than 1, so type 1 dialogs would need the same thing again in `CouponViewHolder`. Working on the children of the grid covers both kinds in one place and adds no drawable or layout.

The tap handling is installed only when there is more than one coupon. With one coupon there is nothing to choose, and with none the button still passes null. The position comes from the grid's item click, so it is a valid index as long as the adapter shows `info.coupons` one to one, which the button's use of the same list already suggests. Tapping another cell simply moves the choice, and tapping the first returns the button to its default coupon.

Two things outside these lines still have to be checked. If a cell layout contains a clickable or focusable child, the grid will not receive the item click and the tap will do nothing. And if `AlAdapter` sets an item click listener itself, mine replaces it, since a grid has only one; that is probably not the case here. Callers are unaffected: `AccumulatedCoupon` and `CouponSubscriber` start the chain through static methods without arguments, and those keep their signatures.

A test should pin down the coupon that reaches the button action: null for an empty list, the first of three without a tap, the third after a tap on position 2, and the second after a later tap on position 1. On the visual side it should confirm that no cell changes its alpha before a tap, that exactly the chosen cell is at full alpha afterwards, and that this still holds after scrolling away and back in a grid long enough to reuse its cells. A dialog with one coupon should ignore the tap altogether.

@@ -4,7 +4,8 @@
  * available stage, and each dialog's dismiss listener starts the next stage. autoShowPending
  * remembers whether the last dismissed dialog was the primary one, so showNextAfterDismiss can
  * resume the chain at the right stage. NewCouponInfo parses the two-part title, and
- * NewCouponDialog picks the layout, grid and cell holder by the config's getType. NewCouponItem
+ * NewCouponDialog picks the layout, grid and cell holder by the config's getType, and lets the
+ * player tap the coupon that the get button acts on when there are several. NewCouponItem
  * applies the background set that matches its inflated layout.
  */
 package cn.m4399.operate.coupon;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -109,7 +112,13 @@
     }
 
     private static class NewCouponDialog extends CouponDialog {
+        private static final float UNPICKED_ALPHA = 0.5f;
+
         private final NewCouponInfo info;
+        /**
+         * Position of the coupon the player tapped, or INVALID_POSITION before any tap.
+         */
+        private int pickedPosition = AdapterView.INVALID_POSITION;
 
         /**
          * getType 1 selects the auto layout and any other value selects the alternate one. The
@@ -158,6 +167,10 @@
             }
 
             listView.setAdapter(aaAdapter);
+            // A single coupon leaves nothing to choose.
+            if (info.coupons.size() > 1) {
+                enableCouponPicking(listView);
+            }
 
             // For types other than 1 with 1 or 3 coupons, the grid is centered in its parent; the
             // cast assumes that parent is a FrameLayout.
@@ -187,10 +200,46 @@
                                     176,
                             info.buttonFunc,
                             Res.getString(Res.string("m4399_ope_coupon_report_ordinary")));
-                    // The button action gets the first coupon, or null for an empty list.
-                    handleButtonAction(info.coupons.size() == 0 ? null : info.coupons.get(0), info.buttonFunc, info.buttonUrl, true);
+                    handleButtonAction(getPickedCoupon(), info.buttonFunc, info.buttonUrl, true);
                 }
             });
+        }
+
+        /**
+         * The coupon for the button action: the tapped one, else the first, or null for an empty
+         * list.
+         */
+        private CouponResponse.CouponConfig.CouponItem getPickedCoupon() {
+            if (info.coupons.size() == 0) return null;
+            return info.coupons.get(pickedPosition == AdapterView.INVALID_POSITION ? 0 : pickedPosition);
+        }
+
+        private void enableCouponPicking(final GridView grid) {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickedPosition = position;
+                    markPickedCell(grid);
+                }
+            });
+            // Scrolling reuses cell views for other coupons, so the marking is applied again.
+            grid.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    markPickedCell(grid);
+                }
+            });
+        }
+
+        /**
+         * Fades every visible cell except the tapped one. Before any tap the cells stay untouched.
+         */
+        private void markPickedCell(GridView grid) {
+            if (pickedPosition == AdapterView.INVALID_POSITION) return;
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                grid.getChildAt(i).setAlpha(first + i == pickedPosition ? 1f : UNPICKED_ALPHA);
+            }
         }
     }
 
